When a refresh listener throws, the pull-to-refresh view is stuck in its refreshing state. Nobody calls onRefreshComplete, the label keeps showing the refreshing text, later pulls are ignored, and setting a flag cannot change the end label. The failure should end the refresh the same way onRefreshComplete does, and the same exception should still reach the caller.

A subclass whose createRefreshableView returns null, or returns a view that already has a parent, only gets a generic layout error. It should get an IllegalStateException that names the subclass and the hook. For a null view this replaces today's IllegalArgumentException.

Today startRefresh sets refreshing to true, records the end in currentMode, and puts the refreshing text on the start or end label. Then it calls the OnRefreshListener and the OnRefreshListener2 one after the other. Nothing around those calls expects them to fail. Only onRefreshComplete ever sets refreshing back to false, and apart from the short or cancelled drag in onTouchEvent only the owner calls it, usually after its data has loaded.

If onRefresh or onPullUpToRefresh throws, refreshing stays true. The listener failed before it could start loading, so no onRefreshComplete is coming.

Much of the class follows that flag. onInterceptTouchEvent only looks for a new drag while refreshing is false, so every later pull is ignored. showEndState returns early while a refresh from the end runs. Take an owner with mode PULL_FROM_END and an OnRefreshListener, which is how the bill list is set up. If its onRefresh throws, the end label keeps showing the refreshing text. A later setmFlag(Flag.NO_MORE) changes the field but never reaches the label.

With the change, the same failure passes through onRefreshComplete before it goes on. refreshing becomes false and the start label is hidden. The end label goes back to the flag's state, so it is hidden for Flag.NONE or shows the no-more text for NO_MORE. The next drag past the slop is taken over again.

The recovery has to sit in startRefresh, because every refresh goes through it. Both paths lead there: the owner's setRefreshing and the ACTION_UP branch of onTouchEvent. I could instead catch the failure in each caller. That would repeat the reset twice and miss any future path into startRefresh.

I also considered calling onRefreshComplete in a finally block. That would be wrong: in the normal case the refresh must keep running after the listeners return, and only the owner decides when it ends. A catch of RuntimeException is the right scope. It covers every unchecked exception a listener can throw. Errors are left alone, since after an Error the state of the widget hardly matters.

I rethrow the same exception object rather than swallowing or wrapping it. An owner that calls setRefreshing inside its own try block still gets exactly the exception it gets today. A failure during a touch still leaves through the touch dispatch as before. The only visible difference is that the widget is usable afterwards.

Keeping the listener order also means that when the OnRefreshListener throws, the OnRefreshListener2 is still not called. That matches today, where the exception stops startRefresh at the first listener. I document it on both interfaces instead of changing it.

There are a few edge cases. A listener may call onRefreshComplete itself and then throw. The catch then calls onRefreshComplete a second time, which is harmless: it only writes refreshing = false, hides the start label and reapplies the flag. A listener may also call setRefreshing again, starting a nested refresh, and then fail. In that case the outer catch ends the refresh as a whole, which is the only consistent outcome.

In the ACTION_UP path, dragMode is already set to null before startRefresh runs. The catch therefore leaves no drag half taken over. setRefreshing still does not check refreshing, so a second call still runs the listeners again, and its comment stays true.

The constructor has a related gap on the subclass side. Its own comment warns that createRefreshableView runs before the subclass's fields are set. A subclass that builds its view from such a field can easily return null. Today that null goes straight into addView, and the platform rejects it with a generic IllegalArgumentException about a null child. The stack trace points into the layout code rather than at the hook. A view that already sits in another parent fails the same way, with the platform's message about a child that already has a parent.

I check both cases right after the call and throw IllegalStateException. The message names getClass().getName() and createRefreshableView. For null, it repeats the reason from the existing comment about the constructor running first. I choose IllegalStateException because the subclass's own state or construction is at fault, not an argument someone passed. This changes the exception type for the null case, which the task says openly. No caller should depend on the old type: PullToRefreshListView and PullToRefreshScrollView probably return fresh views, and those pass both checks unchanged.

Because the throws come before endLabel is assigned, the compiler still accepts the final fields. Nothing is added to the layout when construction fails. I also put a short Javadoc on createRefreshableView stating the contract, and I extend the file's header comment and the setRefreshing Javadoc so they describe the new recovery.

A test should cover two listener failures. With mode PULL_FROM_END, an OnRefreshListener that throws from onRefresh, and flag NO_MORE, setRefreshing should rethrow the same exception object. Afterwards the end label should be visible with the no-more text, and a following ACTION_DOWN, ACTION_MOVE beyond the slop toward the end should again make onInterceptTouchEvent return true. With mode PULL_FROM_START and an OnRefreshListener2 that throws from onPullDownToRefresh, the start label should be gone afterwards.

A third test should cover the constructor. It would use a subclass that returns null from createRefreshableView and expect an IllegalStateException whose message contains the subclass name and the hook name. A fourth would return a view already added to another LinearLayout and expect the second message.

@@ -4,7 +4,8 @@
  * finger passes the touch slop toward an end the mode allows and the subclass reports ready.
  * onTouchEvent then shows pull or release text and, on a lift beyond the pull distance, starts a
  * refresh that calls the listeners. The owner ends it with onRefreshComplete, which puts the end
- * label back to the flag's state.
+ * label back to the flag's state. A listener that throws ends the refresh in the same way before
+ * the exception goes on to whoever started the refresh, so the view does not stay stuck.
  */
 package com.obsatix.mobile.shandianyue.pulltorefresh.library;
 
@@ -38,13 +39,17 @@
         NONE, NO_MORE, NETWORK_ERROR
     }
 
+    /**
+     * Told when a refresh starts. An exception thrown here ends the refresh as onRefreshComplete
+     * does, skips OnRefreshListener2 and then goes on to whoever started the refresh.
+     */
     public interface OnRefreshListener<V extends View> {
         void onRefresh(PullToRefreshBase<V> refreshView);
     }
 
     /**
      * Called as well as OnRefreshListener when both are set, with the method picked by the end the
-     * refresh came from.
+     * refresh came from. An exception thrown here likewise ends the refresh before it goes on.
      */
     public interface OnRefreshListener2<V extends View> {
         void onPullDownToRefresh(PullToRefreshBase<V> refreshView);
@@ -95,6 +100,18 @@
         // Called from this constructor, so an implementation runs before its own class's fields
         // are set and must not rely on them.
         refreshableView = createRefreshableView(context);
+        // addView would reject these too, but with a message that names neither the subclass nor
+        // the hook that went wrong.
+        if (refreshableView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createRefreshableView returned null; it runs from the PullToRefreshBase"
+                    + " constructor, before the subclass's own fields are set");
+        }
+        if (refreshableView.getParent() != null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createRefreshableView returned a view that already has a parent; it must"
+                    + " return a new view that this layout can add");
+        }
         endLabel = newLabel(context);
         addView(startLabel);
         addView(refreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
@@ -108,6 +125,11 @@
         return label;
     }
 
+    /**
+     * Returns a new view without a parent. It is called from the constructor, so it must not rely
+     * on the subclass's own fields; a null or already added view fails with an
+     * IllegalStateException that names the subclass.
+     */
     protected abstract T createRefreshableView(Context context);
 
     protected abstract boolean isReadyForPullStart();
@@ -144,7 +166,8 @@
     }
 
     /**
-     * Starts a refresh from the start (from the end when only the end may be pulled).
+     * Starts a refresh from the start (from the end when only the end may be pulled). If a
+     * listener throws, the refresh is ended again and the same exception is thrown from here.
      */
     public void setRefreshing() {
         // START and BOTH both refresh from the start; refreshing is not checked, so a second call
@@ -165,15 +188,24 @@
         TextView label = from == Mode.PULL_FROM_START ? startLabel : endLabel;
         label.setText(refreshingLabel);
         label.setVisibility(View.VISIBLE);
-        if (listener != null) {
-            listener.onRefresh(this);
-        }
-        if (listener2 != null) {
-            if (from == Mode.PULL_FROM_START) {
-                listener2.onPullDownToRefresh(this);
-            } else {
-                listener2.onPullUpToRefresh(this);
+        try {
+            if (listener != null) {
+                listener.onRefresh(this);
             }
+            if (listener2 != null) {
+                if (from == Mode.PULL_FROM_START) {
+                    listener2.onPullDownToRefresh(this);
+                } else {
+                    listener2.onPullUpToRefresh(this);
+                }
+            }
+        } catch (RuntimeException e) {
+            // A failed listener will not start loading, so nobody would call onRefreshComplete:
+            // refreshing would stay set, later pulls would be ignored and the end label would
+            // keep the refreshing text whatever the flag. End the refresh, then let the failure go
+            // on unchanged.
+            onRefreshComplete();
+            throw e;
         }
     }
 
